The recommended-content list never tells the user when there is nothing more to load. When the service answers "nomore", or a page comes back empty, the pull-up indicator just stops. Every later pull-up sends the same offset again and gets the same answer.

A failed page load is also silent once rows are on screen. The retry hint goes to the empty-state label, which is hidden while rows exist.

The list should say below its last row that it has ended, stop offering pull-up until a refresh brings rows again, and show a retry hint below the rows when loading the next page fails.

The pager has two entry points into loadData. A pull-down passes offset 0, and a successful reply clears the list before adding the new rows. A pull-up passes mSimpleAdapter.getCount(), which is list.size(), so with 20 rows the request carries c=20 and the reply is appended. In onSuccess the reply's "r" field is compared against "success" and "nomore". The "nomore" branch contains only a comment and no code. After the try block the indicator is completed in both arms of the numIndex check, and the empty label's text changes only if the list is empty.

That leaves two real gaps. First, nothing records that the end has been reached. Take a list of 20 rows where a pull-up gets {"r":"nomore"}: the indicator closes, nothing else happens, and the next pull-up sends c=20 again and gets the same answer. A "success" reply with an empty data array behaves the same way, since addAll of nothing leaves the count at 20. The user cannot tell whether more content exists or whether the gesture failed.

Second, onFailure sets emptyTv to the retry hint. Its own comment admits the label is visible only while the list has no rows. For a pull-up at c=20 the list is never empty, so a network failure on the next page shows nothing at all.

The fix has two parts: a visible end-of-list state and a visible page-failure state, both shown below the existing rows. For the end state I also want pull-up switched off, so the user is not invited to repeat a request the service has already refused. PullToRefreshListView exposes getMode and setMode. I record the mode the layout declares once, in initView, rather than assuming BOTH. The OnRefreshListener2 suggests the layout uses both directions, but that lives in the layout resource, and restoring whatever was there is the safe choice.

When the end is reached, a remembered BOTH becomes PULL_FROM_START and a remembered PULL_FROM_END becomes DISABLED. Any other mode is left as it is, because it has no pull-up to remove. When more may follow, I set the remembered mode back. The handmark setMode only reworks its UI when the mode actually differs, so calling it after every successful refresh costs nothing.

For the message I considered the library's loading-layout labels, but they appear only while the user drags from that end. Once pull-up is disabled they would never show. An ordinary ListView footer is the better fit. It is added to _listView before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. It is added with isSelectable false, so HeaderViewListAdapter reports it disabled and a tap on it never reaches onItemClick or clickItem. That matters because clickItem indexes list directly, and a footer position past the last row would otherwise throw.

The empty view keeps working. HeaderViewListAdapter.isEmpty delegates to the wrapped adapter, so emptyTv still appears exactly when list is empty. The footer does not change the header count either, so the existing position shift in clickItem stays correct.

Hiding a footer needs care. A ListView row whose view is GONE can still take up a slot. So the TextView sits inside a wrap_content LinearLayout with AbsListView layout params, and only the inner TextView is toggled. The wrapper then collapses to no height when the text is hidden. The padding is 12dp, computed from the activity's display density, and the text is centred like emptyTv.

Two small helpers keep the callbacks readable. One shows text in the footer, or hides it for null. It refuses to show anything over an empty list, because the empty label already covers that case, and a footer saying "no more" under nothing would repeat it. The other applies an end-or-not answer: it adjusts the mode and then shows or hides the end text.

In onSuccess I track two local flags. The first says whether the reply gave a clear answer. It is set in the success branch after the rows have been added, and in the "nomore" branch. The second says whether that answer means the end: it is true for "nomore" and for a success whose parsed page is empty.

These flags are applied after onRefreshComplete, so the mode does not change under an indicator that is still refreshing, and after list has its final contents, so the empty check in the footer helper sees the right size. If the reply gave no clear answer, because of an unknown "r" value or a JSONException, the end state stays as it was. For an append, though, that outcome is a failed page from the user's point of view, so the footer shows the same retry hint as a network failure.

Some examples. A pull-down whose success reply carries 20 rows now restores the remembered mode and hides the footer. Before, it showed the rows with no footer logic at all. A pull-down answered "nomore" still keeps whatever rows were shown, as the existing comment promises. Pull-up is then disabled, and if rows remain the end text appears under them. A pull-down that fails only changes emptyTv as before and leaves the footer untouched, since nothing new was learned about the end.

In onFailure, numIndex above zero now shows "加载失败，上拉重试" in the footer. Pull-up stays enabled because nothing marked the end, and the retry naturally reuses the same offset: the count did not change, so a second pull-up at 20 rows sends c=20 again. To clear a stale retry hint, onStart hides the footer when an append begins. xUtils delivers onStart on the main thread, as it does the other callbacks. I leave the footer alone when a refresh starts, so the end text does not flicker during a pull-down that may confirm it.

Nothing visible to callers changes. initView and initData keep their signatures and their order requirement: the footer and the remembered mode are created inside the same one-time initView block. loadData still posts the same parameters to the same address. The empty label texts, the clearing rules and the adapter's view types are untouched. The class comment gains a sentence about the end state and the footer. The comments on onFailure and in onSuccess remain accurate.

A test should pin down four things. With 20 rows, a pull-up answered "nomore" or an empty success leaves 20 rows, switches a BOTH layout to PULL_FROM_START and shows the end text. A later pull-down success with rows brings BOTH back and hides the footer. A pull-up network failure leaves pull-up available and shows the retry text under the rows. When the list is empty, the footer never becomes visible in any of these cases.

@@ -5,6 +5,9 @@
  * first load. loadData posts the current row count as the offset and parses the JSON reply into
  * maps through DataItem. It then replaces the list (offset 0) or appends to it and notifies the
  * adapter. The adapter, its view holders and clickItem all read the same shared list by position.
+ * When the service reports that no rows follow, pull-up is switched off and a footer below the
+ * last row says the list has ended, until a refresh brings rows again; a failed page load is
+ * reported in the same footer.
  */
 package com.galvifen.pannel;
 
@@ -14,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +70,16 @@
 	private boolean isInitData = false;
 	private int type;
 	private TextView emptyTv;
+	/**
+	 * The pull mode the layout declares, recorded in initView and restored whenever more pages may
+	 * follow.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+	/**
+	 * Footer text below the last row: it says the list has ended or that loading the next page
+	 * failed, and it is hidden otherwise.
+	 */
+	private TextView footerTv;
 
 	
 	public PannelContentManageRecommendPager(ReaderActivity activity, int type) {
@@ -102,6 +117,23 @@
 			// loading text.
 			listView.setEmptyView(emptyTv);
 			_listView.setOnItemClickListener(onListItemClickListener);
+			// Remembered so the layout's own pull mode comes back after the end has been reached.
+			pullMode = listView.getMode();
+			footerTv = new TextView(readerActivity);
+			footerTv.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * readerActivity.getResources().getDisplayMetrics().density);
+			footerTv.setPadding(padding, padding, padding, padding);
+			footerTv.setVisibility(View.GONE);
+			// The text sits in a wrapper so that hiding it collapses the footer to no height;
+			// ListView keeps a slot for a hidden footer row otherwise.
+			LinearLayout footer = new LinearLayout(readerActivity);
+			footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.addView(footerTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Added before setAdapter, which older ListViews require; as it is not selectable, taps
+			// on it never reach clickItem, and the empty label still follows the row list alone.
+			_listView.addFooterView(footer, null, false);
 			list = new ArrayList<HashMap<String, Object>>();
 			mSimpleAdapter = new ContentListSimpleAdapter(readerActivity);
 			_listView.setAdapter(mSimpleAdapter);
@@ -132,12 +164,19 @@
 
 					@Override
 					public void onStart() {
+						// A new page request clears an earlier retry hint; the pull indicator shows
+						// the progress meanwhile.
+						if (numIndex > 0)
+							showFooter(null);
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String data = responseInfo.result;
+						// Set only when the reply says clearly whether more rows follow.
+						boolean answered = false;
+						boolean reachedEnd = false;
 
 						try {
 							// 先转换为jsonObject
@@ -164,8 +203,13 @@
 								}
 								list.addAll(rows);
 								mSimpleAdapter.notifyDataSetChanged();
+								// An empty page means the offset has run past the last row.
+								answered = true;
+								reachedEnd = rows.isEmpty();
 							} else if (type.equals("nomore")) {
 								// 没有更多内容
+								answered = true;
+								reachedEnd = true;
 							} 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -181,6 +225,14 @@
 						// stays hidden anyway.
 						if(list.isEmpty())
 							emptyTv.setText("没有加载到数据，下拉加载");
+						// Applied after the indicator has stopped and the rows are final; other "r"
+						// values and parse errors leave the end state as it was, but a page load
+						// that brought nothing is offered for retry.
+						if (answered) {
+							setReachedEnd(reachedEnd);
+						} else if (numIndex > 0) {
+							showFooter("加载失败，上拉重试");
+						}
 
 					}
 
@@ -189,6 +241,10 @@
 						// The label switches to a retry hint on any network failure, but it is
 						// visible only while the list has no rows.
 						emptyTv.setText("没有加载到数据，下拉重试");
+						// A failed page load keeps the rows and says so below them; pulling up again
+						// retries the same offset.
+						if (numIndex > 0)
+							showFooter("加载失败，上拉重试");
 						if (numIndex == 0) {
 							listView.onRefreshComplete();
 						} else {
@@ -196,6 +252,38 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Applies the service's answer about further rows. At the end, pull-up is taken out of the
+	 * layout's mode and the footer says so; otherwise the layout's mode comes back and the footer
+	 * is hidden.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		if (reachedEnd) {
+			if (pullMode == PullToRefreshBase.Mode.BOTH) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			}
+			showFooter("没有更多内容了");
+		} else {
+			listView.setMode(pullMode);
+			showFooter(null);
+		}
+	}
+
+	/**
+	 * Shows text in the footer below the last row, or hides it for null. It never shows under an
+	 * empty list, where the empty label already speaks.
+	 */
+	private void showFooter(String text) {
+		if (text == null || list.isEmpty()) {
+			footerTv.setVisibility(View.GONE);
+		} else {
+			footerTv.setText(text);
+			footerTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	AdapterView.OnItemClickListener onListItemClickListener = new AdapterView.OnItemClickListener() {
